A list row that shows a flag depends entirely on the flag picture. If there is no PNG for an item's code, building the row fails with an exception, so one missing asset can take down the whole list. If the file is there but is not a readable picture, the space beside the label stays blank. We want such a row to show the item's code, legible in light and dark mode, in the place where the flag would be, with its label still beside it. Rows with a good picture should look as they do now.

In the branch that draws a flag, the row creates an ImageView, opens the asset named "Flags/" plus the item's code plus ".png", decodes it and hands the bitmap to the view. Nothing there handles a failure. The comment above the open call says that every code must have a matching asset and that open throws IOException when the file is missing. The list data and the asset folder therefore have to agree perfectly, and nothing in these lines checks that they do.

There are two ways to fail. With a missing file the exception leaves getView during layout, which probably ends the app, even though the label is available and would be enough to use the row. With a file that is present but is not a picture, decodeStream returns null, setImageBitmap accepts the null, and the user gets an empty 60 by 40 dp area with no hint of what belongs there.

The code is the obvious thing to show instead, since it is already in hand as element 0 of the item and is short. I considered two simpler ways out. Dropping the icon and leaving the gap keeps the list alive, but it turns the missing file into the same blank space that an undecodable one gives today. A generic placeholder picture would need a new asset and would look identical on every affected row. The code needs no new resource and tells rows apart. It also tells a maintainer which file name to look for.

I want both failures to end in the same place, so a private createIcon takes the code and returns a View: an ImageView when a bitmap comes out, a TextView with the code otherwise. The caller only sets a background, padding and layout params on the icon and adds it to the frame, and all of that exists on View. The 60 by 40 dp size, the margins and the background colours therefore apply to either kind without a second copy of the layout code, and the label keeps its own position.

Only IOException should be caught, because that is what open raises for an absent file. A wider catch would hide unrelated mistakes, such as an item whose first element is not a String; that cast stays outside the try and still fails loudly. Reading through use also closes the stream if decoding throws, which the present open, decode, close sequence does not do. With use in place the InputStream type is no longer named, so its import gives way to the one for IOException.

Take an item with code "xx" and label "Test", and no Flags/xx.png. Today open throws and no row is returned. Afterwards bitmap is null, the icon is a TextView reading "xx", and "Test" still goes beside it. If Flags/xx.png exists but holds plain text, today's row has a blank icon area, and afterwards it also reads "xx". If the file is a valid PNG, the same path is opened and the decoded bitmap goes into an ImageView as before.

The text has to be readable in both modes, so it is white in dark mode and #FF5722 otherwise, against the black or white background the caller sets. I reuse the 30 / density size that the file uses for labels, which gives 10 sp at density 3.0, and keep the code bold, centred and on one line. At density 1.0 that becomes 30 sp inside a 60 dp box with 1 dp of padding on each side, so a wide three-letter code could be cut there; that is worth a look on a low-density emulator. I show the code exactly as stored and do not change its case, so it matches the file name.

The constructor keeps its two parameters, so the places that build a FlagAdapter from an activity and an array need nothing new. The description at the top of the file should mention the fallback, because it currently promises a PNG. A test should pin down three rows: a code with a valid picture gives an ImageView as the first child, a code with no file gives a TextView whose text equals the code, and an undecodable file gives the same TextView. In each case the label should be the second child.

@@ -2,8 +2,9 @@
  * Builds each list row in code as a new 300×44 dp FrameLayout, never reusing convertView. Each
  * item is an array whose element 0 is a code string and element 1 is the label. While the owning
  * screen reports its first load, a row shows only the label; otherwise it shows a PNG from
- * assets/Flags beside the label. Colours follow MainActivity.darkMode, and every rendered row also
- * sets the shared flag on ScrabbleFragment.views.
+ * assets/Flags beside the label, or the code itself when there is no usable PNG for it. Colours
+ * follow MainActivity.darkMode, and every rendered row also sets the shared flag on
+ * ScrabbleFragment.views.
  */
 package app.scrabble
 
@@ -23,7 +24,7 @@
 import com.syrivex.good.luck.word.cheats2.MainActivity
 import com.syrivex.good.luck.word.cheats2.ui.checker.CheckerFragment
 import com.syrivex.good.luck.word.cheats2.ui.scrabble.ScrabbleFragment
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * getView builds every row itself, so the -1 layout and text-field ids passed to ArrayAdapter are
@@ -64,7 +65,7 @@
             frameLayout.addView(textView)
             textView.text = this.getItem(position)!![1] as String
         } else {
-            val icon = ImageView(context)
+            val icon = createIcon(this.getItem(position)!![0] as String)
             val frameParams = FrameLayout.LayoutParams(dpToPx(60), dpToPx(40))
             frameParams.leftMargin = dpToPx(10)
             frameParams.topMargin = dpToPx(2)
@@ -72,12 +73,6 @@
             else icon.setBackgroundColor(Color.parseColor("#FFFFFF"))
             icon.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1))
             icon.layoutParams = frameParams
-            // The file name is the item's code plus ".png", so every code must have a matching
-            // asset; open throws IOException when the file is missing.
-            val stream: InputStream = context.assets.open("Flags/" + (this.getItem(position)!![0] as String) + ".png")
-            val bitmap = BitmapFactory.decodeStream(stream)
-            stream.close()
-            icon.setImageBitmap(bitmap)
             frameLayout.addView(icon)
             val textView = TextView(context)
             val textLP = FrameLayout.LayoutParams(dpToPx(220), dpToPx(44))
@@ -99,6 +94,36 @@
         return rowView
     }
 
+    /**
+     * Returns the flag picture for the code, or a text view with the code itself when the picture
+     * is missing or cannot be decoded. The caller sets size, margins, padding and background.
+     */
+    private fun createIcon(code: String): View {
+        // The file name is the item's code plus ".png". open throws IOException when the file is
+        // missing, and decodeStream returns null when the file is not a readable picture.
+        val bitmap = try {
+            context.assets.open("Flags/" + code + ".png").use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap != null) {
+            val imageView = ImageView(context)
+            imageView.setImageBitmap(bitmap)
+            return imageView
+        }
+        val codeView = TextView(context)
+        if (MainActivity.darkMode) codeView.setTextColor(Color.WHITE)
+        else codeView.setTextColor(Color.parseColor("#FF5722"))
+        codeView.setTypeface(null, Typeface.BOLD)
+        // Same size as the label beside it.
+        val codeSize = (30 / Resources.getSystem().displayMetrics.density).toInt()
+        codeView.textSize = codeSize.toFloat()
+        codeView.gravity = Gravity.CENTER
+        codeView.maxLines = 1
+        codeView.text = code
+        return codeView
+    }
+
     companion object {
         @JvmStatic
         fun dpToPx(dp: Int): Int {
